The Movement Trail overlay draws two plain line segments from the same point above the player: one for current velocity and one for the optimal yaw. Nothing on either line shows which end is the tip. Both start at the same origin and often point in similar directions, so a segment can easily be read backwards, especially when the camera looks at it edge-on or from in front. Each line should end in a small arrowhead that marks its direction. Very short lines should get no head, and a head should never reach past its line's start.

Today `render` builds an `origin` 1.02 above the player and draws two segments from it with `addLine`. One ends at `velocityEnd`, which is the velocity scaled by `LINE_SCALE` horizontally and 0.45 vertically. The other ends at `optimalEnd`, a fixed `GUIDE_LENGTH` of 1.35 along the optimal yaw. `addLine` writes two vertices with one shared normal and does nothing else. Both segments share an endpoint, and a bare line has no visible start or end, so the overlay depends on the viewer knowing that `origin` is the shared end. From many camera angles, especially when the player is between the camera and the lines, that is hard to tell.

The fix I want is a short arrowhead at the far end of each line, made of two extra strokes that fan back from the tip. This is the smallest addition that makes direction readable. It uses the same line render type, so it needs no new buffer, no text rendering and no change to the matrix handling. The existing push, camera translation and pop still wrap everything, because the new drawing happens between them.

I could fold the arrowhead into `addLine` itself, but that would be wrong. `addLine` is package-visible, and the route recorder uses it to draw marker crosses and the segments between recorded points. Those are undirected and must stay plain. So `addLine` keeps its exact signature and behaviour. I add a separate static helper beside it that draws the shaft through `addLine` and then, when suitable, the two head strokes through `addLine` as well. Only the two calls in `render` switch to the new helper.

The head geometry has to work for the velocity line, which can have a vertical component and can be purely vertical. I normalise the direction myself from the coordinate differences with `Math.sqrt`. That way I only use `method_1031` and the `field_1352`/`field_1351`/`field_1350` accessors the file already calls, and no other vector methods. The two strokes go from the tip to a base point a distance `back` behind it along the line. Each is offset sideways by `width` in the horizontal plane, using the perpendicular (-dz, 0, dx) divided by the horizontal length. When the horizontal part of the direction is almost zero, as when the player is only falling or jumping, that perpendicular is undefined. In that case I fall back to the X axis, which still gives a visible fork on a vertical line.

Two edge cases shape the constants. First, a line that is essentially a point has no meaningful direction. A zero velocity, for example, gives `velocityEnd` equal to `origin`. A head drawn there would point in an arbitrary way, so below a minimum length of 0.05 only the shaft is drawn, which is exactly what happens today. Second, a short line should not get a head longer than itself. So `back` is the smaller of the fixed head length 0.25 and half the line's length, and the width scales by the same ratio to keep the head's shape.

Here are some concrete values. With velocity (300, 0, 0), the velocity line is 6.6 blocks along +X, as it is today. The direction is (1, 0, 0), the side vector is (0, 0, 1), and `back` is min(0.25, 3.3) = 0.25 with a width of 0.12. So two strokes run from the tip to tip + (-0.25, 0, ±0.12). With an optimal yaw of 0, the guide ends at origin + (0, 0, 1.35). The side vector is (-1, 0, 0) and the strokes end at tip + (∓0.12, 0, -0.25).

For a purely vertical velocity of 10, the shaft is 4.5 long straight up. The side falls back to (1, 0, 0), so the strokes end at tip + (±0.12, -0.25, 0). For a small velocity of (10, 0, 0), the shaft is 0.22 long, so `back` becomes 0.11 and the width becomes 0.12 × 0.11 / 0.25 = 0.0528, and the head stays inside the shaft. A velocity of (2, 0, 0) gives a 0.044 shaft, which is below 0.05, so it is drawn exactly as now with no head.

The head strokes run from the tip toward the base, so each gets a normal along its own direction from `addLine`. That fits the line render type and needs no special handling. The colours and alpha pass through unchanged, so each head matches its shaft. The shaft itself is the same pair of vertices `addLine` writes now, so the existing segments look the same apart from the new heads.

Beyond the two call sites in `render`, the file's opening comment needs updating. It says the renderer draws two lines and describes `addLine`. It should now say that each line ends in an arrowhead while `addLine` stays a plain segment. The new constants get their own doc comments for head length, head width and the minimum line length, in the file's style.

A test should pin down the geometry with a recording vertex consumer. For velocity (300, 0, 0) it should expect six vertices: the shaft and two strokes ending at tip + (-0.25, 0, ±0.12). For a zero velocity it should expect only the two shaft vertices. For a purely vertical velocity it should expect strokes offset along X. For a 0.22-long line it should confirm that the base sits 0.11 behind the tip. Separately, the route recorder's calls to `addLine` should still write exactly two vertices each.

@@ -3,7 +3,9 @@
  * the player's position. One follows the current velocity from MovementTelemetry; the other points
  * along its optimal yaw. render shifts the matrix stack by the negated camera position, so world
  * coordinates can be passed straight to the vertex consumer, and pops the stack afterwards.
- * addLine writes each segment as two vertices that share one direction normal.
+ * addLine writes each segment as two vertices that share one direction normal. Both lines drawn here
+ * end in a small arrowhead so their direction can be read from any angle; addLine itself stays a
+ * plain segment.
  */
 package com.example.client;
 
@@ -29,6 +31,19 @@
      * Fixed length of the yaw guide, independent of speed.
      */
     private static final double GUIDE_LENGTH = 1.35;
+    /**
+     * Length of each arrowhead stroke, measured back along the line from its tip. Lines shorter than
+     * twice this get a proportionally smaller head so it never reaches past the start.
+     */
+    private static final double HEAD_LENGTH = 0.25;
+    /**
+     * Sideways offset of each arrowhead stroke from the line, measured in the horizontal plane.
+     */
+    private static final double HEAD_WIDTH = 0.12;
+    /**
+     * Lines shorter than this get no arrowhead, since their direction is not meaningful.
+     */
+    private static final double MIN_HEAD_LINE = 0.05;
 
     private MotionTrailRenderer() {
     }
@@ -61,7 +76,7 @@
                 MovementTelemetry.velocityY() * 0.45,
                 MovementTelemetry.velocityZ() * LINE_SCALE
         );
-        addLine(consumer, matrices, origin, velocityEnd, 242, 39, 94, 255);
+        addArrow(consumer, matrices, origin, velocityEnd, 242, 39, 94, 255);
 
         // -sin and cos turn the yaw into a direction: yaw 0 gives (0, 0, 1.35) and yaw 90 gives
         // (-1.35, 0, 0).
@@ -71,9 +86,42 @@
                 0.0,
                 Math.cos(yawRadians) * GUIDE_LENGTH
         );
-        addLine(consumer, matrices, origin, optimalEnd, 80, 214, 174, 255);
+        addArrow(consumer, matrices, origin, optimalEnd, 80, 214, 174, 255);
 
         matrices.method_22909();
+    }
+
+    static void addArrow(class_4588 consumer, class_4587 matrices, class_243 from, class_243 to, int r, int g, int b, int a) {
+        addLine(consumer, matrices, from, to, r, g, b, a);
+
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < MIN_HEAD_LINE) {
+            return;
+        }
+        dx /= length;
+        dy /= length;
+        dz /= length;
+
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double sideX;
+        double sideZ;
+        if (horizontal < 1.0E-4) {
+            // Straight up or down: any horizontal side works, so use the X axis.
+            sideX = 1.0;
+            sideZ = 0.0;
+        } else {
+            sideX = -dz / horizontal;
+            sideZ = dx / horizontal;
+        }
+
+        double back = Math.min(HEAD_LENGTH, length * 0.5);
+        double width = HEAD_WIDTH * back / HEAD_LENGTH;
+        class_243 base = to.method_1031(-dx * back, -dy * back, -dz * back);
+        addLine(consumer, matrices, to, base.method_1031(sideX * width, 0.0, sideZ * width), r, g, b, a);
+        addLine(consumer, matrices, to, base.method_1031(-sideX * width, 0.0, -sideZ * width), r, g, b, a);
     }
 
     static void addLine(class_4588 consumer, class_4587 matrices, class_243 from, class_243 to, int r, int g, int b, int a) {
